A screen that changes the nickname cannot decide how the result is shown. A toast always appears, and the screen is then handed a bare string that it has to compare with "10000" and with the empty string to learn what happened. A refused nickname is something the user has to correct, so a screen may want to keep the server's text beside the input field instead of flashing it. Let a caller opt to show the result itself, told plainly whether the name changed, was refused or got no answer. Existing callers must see no difference.

The class ends every nickname change in handleEditResult, which does three jobs at once: it puts the new name into SoftApplication.userInfo on success, it picks a toast, and it passes the result string to listener.onGetData. The toast is not optional. A caller that wants to present the result in its own layout gets the toast as well, and the only thing it receives is one string that carries three different meanings.

Those meanings are a private convention of this class: "10000" is success, "" means no AppCall came back or an exception was caught, and anything else is the server's own text. Every caller that cares has to repeat the comparisons. The class already makes exactly that distinction to choose its toast, so it is the right place to make it once and hand over the answer as a distinct call.

I add a nested OutcomeListener with onChanged, onRefused and onNoAnswer, and a second constructor that takes the user name, the nickname and that listener. A boolean to silence the toast would be smaller, but it would leave the string decoding with the caller, which is half of the complaint. Changing OnGetDataListener is no alternative either, since it is a shared interface that other classes probably implement.

The new constructor takes no Context. In handleEditResult the context serves only to show toasts, and this route shows none, so asking for one would mislead. It also gives the constructor three parameters against the existing four, so no existing call can become ambiguous. ModifyNickName and UserPersonalData1 both construct the class with a context first, and they keep resolving to the constructor they use today. Both constructors need to launch the same work, so the launch moves into a private start method together with the comment that explains its argument.

The cached user needs care. Today the assignment to SoftApplication.userInfo.Name sits in the same branch as the success toast, so returning early for the new route would leave the old name in the cache after an accepted change. I therefore make the assignment a step of its own, ahead of the choice between the two routes. A caller reading the cache inside onChanged then sees the new name, just as a caller inside onGetData does now. On the toast route the order stays cache, toast, listener.

Take a nickname "Lin" that the server accepts. Under the present lines the result is "10000", the cache becomes "Lin", the toast "修改成功" appears and onGetData receives "10000". With an OutcomeListener the cache becomes "Lin" and onChanged("Lin") is the only call. If the server answers with the text "昵称已存在", the present code toasts that text and passes it to onGetData. On the new route onRefused("昵称已存在") is called, nothing is toasted and the cache is untouched. An empty result becomes onNoAnswer().

Some edges stay as they are by choice. A null result would fall into the last branch today, because neither comparison matches it, and it goes to onRefused as null on the new route, so the interface comment says the text can be null. The existing listener is not checked for null, and I leave that alone. The new listener has to be non-null, because its presence is what selects the route: a null one would lead to the toast code with no context. The constructor's comment states that. After onNoAnswer a caller should not assume the server kept the old name, since the reply may merely have been lost, and the comment there speaks only of the missing answer.

A test should pin down that each of the three kinds of result triggers exactly one method of OutcomeListener, that no toast is shown on that route, and that the cached name is already new when onChanged runs and unchanged after the other two. For the four-argument constructor it should confirm that toast and onGetData still both happen, in that order, with the same string. The description at the top also needs a sentence on the second route, because it currently says that a toast and a string follow every outcome.

@@ -2,7 +2,8 @@
  * Starts the nickname change as soon as it is constructed. The background step calls
  * User.editNickName and turns the AppCall into a result string. The main-thread step picks a toast
  * from that string and changes the cached user only on success. The listener then gets the same
- * string on every outcome.
+ * string on every outcome. An OutcomeListener takes the place of both the toast and that string: it
+ * gets one call that names the outcome.
  */
 package britenex.ydniu.async;
 
@@ -22,6 +23,21 @@
     private String userName;
     private String nickName;
     private OnGetDataListener listener;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * 由调用方自己显示结果时使用，每次修改只会调用其中一个方法
+     */
+    public interface OutcomeListener {
+        /** 修改成功，此时SoftApplication.userInfo已是新昵称 */
+        void onChanged(String nickName);
+
+        /** 服务器拒绝，error为服务器的错误文字，可能为null */
+        void onRefused(String error);
+
+        /** 无响应或异常 */
+        void onNoAnswer();
+    }
 
     /**
      * 修改昵称的执行类：成功时SoftApplication.userInfo换成新昵称，监听收到"10000"；失败时提示服务器的错误
@@ -31,6 +47,20 @@
         this.userName = userName;
         this.nickName = nickName;
         this.listener = listener;
+        start();
+    }
+
+    /**
+     * 同样修改昵称，但不弹出提示，结果只交给outcomeListener（不能为null）
+     */
+    public EditNickNameAsync(String userName, String nickName, OutcomeListener outcomeListener) {
+        this.userName = userName;
+        this.nickName = nickName;
+        this.outcomeListener = outcomeListener;
+        start();
+    }
+
+    private void start() {
         // Each instance creates its own cached pool. Passing a String[] to the raw varargs call
         // hands that array over as params, which is why the String[] cast in doInBackground holds;
         // its content is not used.
@@ -75,6 +105,12 @@
             super.onPostExecute(returnCode);
             if ("10000".equals(returnCode)) {
                 SoftApplication.userInfo.Name = nickName;
+            }
+            if (outcomeListener != null) {
+                reportOutcome(returnCode);
+                return;
+            }
+            if ("10000".equals(returnCode)) {
                 ToastUtils.show(context, "修改成功");
             } else if ("".equals(returnCode)) {
                 // An empty string reaches this branch when no AppCall came back or an exception
@@ -83,8 +119,19 @@
             } else {
                 ToastUtils.show(context, returnCode);
             }
-            // The listener is called after the toast on every outcome and is not null-checked.
+            // The OnGetDataListener is called after the toast on every outcome and is not
+            // null-checked.
             listener.onGetData(returnCode);
+        }
+
+        private void reportOutcome(String returnCode) {
+            if ("10000".equals(returnCode)) {
+                outcomeListener.onChanged(nickName);
+            } else if ("".equals(returnCode)) {
+                outcomeListener.onNoAnswer();
+            } else {
+                outcomeListener.onRefused(returnCode);
+            }
         }
     }
 
